The banner on the carrier list screen keeps running after the user leaves it. It is never paused when the screen goes to the background, never resumed, and never destroyed when the screen closes. The ad should follow the screen's lifecycle so it stops refreshing and releases its resources.

When the network is available, onCreate calls loadBannerAd. That method creates an AdView, sets the BANNER size and the ad unit, and attaches a listener that puts the view into the container once it loads. It then calls loadAd. The AdView exists only as a local variable inside loadBannerAd, and the listener holds a reference to it. Nothing else in the activity can reach it. Because of that, onPause, onResume and onDestroy cannot forward anything to it. The banner keeps refreshing while another screen, such as the one opened for request code 1010 or 100, sits in front of it. When the activity finishes, the view is never destroyed.

My fix keeps the local variable and the listener exactly as they are. loadBannerAd also stores the AdView in a private field named bannerAdView, and the activity overrides onResume, onPause and onDestroy to forward resume, pause and destroy to it. I could turn the local into the field and use it inside the listener, but then the listener would read a mutable field instead of the final local it captures today. Assigning the field beside loadAd is the smaller change. The calls follow the usual order. pause() runs before super.onPause() and resume() runs after super.onResume(). destroy() runs before super.onDestroy(), and the field is cleared afterwards so a late callback cannot touch a destroyed view through it.

The main edge case is the offline path. There, adsLayout is set to GONE and loadBannerAd is never called, so bannerAdView stays null, and each lifecycle method checks for null before calling it. If the ad fails to load, the AdView still exists and still gets paused and destroyed, which is what we want. Nothing the caller gets from onActivityResult changes.

Take the online case. Today, leaving for the next screen keeps the banner's refresh running until the process ends. With the fix, onPause calls bannerAdView.pause(), and finishing the activity calls destroy(). In the offline case, both today and after the fix, no AdView exists and the lifecycle methods do nothing beyond their super calls. A Robolectric test that builds the activity, then calls pause, resume and destroy, should pin down that none of this throws, whether or not the network is reported available.

@@ -33,6 +33,7 @@
 
     ImageView backButton;
     private LinearLayout adsLayout;
+    private AdView bannerAdView;
     /**
      * Starts empty on each instance, so every onCreate adds exactly the eight entries below.
      */
@@ -94,7 +95,29 @@
                 adsLayout.addView(bannerAd);
             }
         });
+        bannerAdView = bannerAd;
         bannerAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAdView != null) bannerAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerAdView != null) bannerAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
